The filter tests only check filters that get applied. Nothing covers the paths where a filter should leave the tutorial list alone: pressing valid with nothing chosen, resetting before valid, or cancelling a dialog after a value was already kept. A regression there would quietly narrow MainActivity's list or lose a chosen artist, and no test would notice. I want those paths covered, along with reset clearing every row, a single chosen level or style being sent without a stray comma, and a second validation moving the change baseline. The checks that exist today must stay at least as strict.

Today the one test that goes through both screens, chosenFiltersReloadTheTutoList, does the navigation inline. It clicks ImageViewSettings, takes the next started intent, pauses MainActivity, and builds FilterActivity from that intent. At the end it clicks buttonValid, asserts isFinishing, resumes MainActivity and waits for the list. That sequence is exactly what every other list-level test needs. Copying it into two more tests would triple the pause-before-build detail and its comment, so I want it in two helpers next to open, typeAndClose and label.

The first helper, openFilters, takes the ActivityController for MainActivity and does the click, the intent lookup, the pause and the build, then returns the FilterActivity. The comment explaining why MainActivity is paused first moves with it, reworded, because it describes the helper now rather than a line in one test. The second helper, validAndReturn, clicks buttonValid, asserts isFinishing, resumes MainActivity and calls waitForList. It declares throws Exception because the tests around waitForList already do. The isFinishing assertion goes into the helper with its comment, so chosenFiltersReloadTheTutoList checks exactly what it did before, and every new caller checks it as well. Nothing is loosened. The Intent import stays in use through openFilters.

The real gap is the set of cases where filtering must not happen. The first new test builds MainActivity, waits for its list, and records the adapter count as before. It asserts that before is greater than 1. The chosenLevelsAndStylesAreSentAsLists test shows the backend returns two tutorials for one filtered query, so the unfiltered list MainActivity loads very probably holds at least that many. The check matters because a count that stays the same proves nothing if the list has only one row. The test then opens the filters, validates without touching anything, and asserts the count after resume is still before. Take a backend with N tutorials. Today nothing pins this, and a FilterActivity that sent an empty title as a literal filter could leave MainActivity with 0 rows without any test failing. With the new test, the expectation is N after resume.

The second new test pairs reset with the navigation path. It types door into the title dialog with the positive button and picks level item 0, which is the same pair that narrows the list toward one row in the first test. Then it clicks buttonReset and validates. The count after resume has to equal before. This is a different claim from resetClearsFiltersAndLabels, which only looks at labels and TutoOption getters on a standalone FilterActivity. Here the question is whether MainActivity actually reloads the whole list once the filters have been cleared. That is the point of reset from a user's view.

resetClearsFiltersAndLabels itself only sets an artist and a level today, so it cannot tell whether reset reaches the title or style rows. I add a title, door with the positive button, and style item 1 before the reset. After the reset I assert that textViewTitleResult and textViewStyleResult read empty, next to the artist and level assertions that already exist. I leave the TutoOption assertions for difficulties and artist as they are. I do not add a getter assertion for styles, because I don't know whether an empty style choice comes back as null, like difficulties, or as an empty string, like artist. The labels are what the test can state with certainty.

The cancel path is only tested for the title row: the first test types other with the negative button and checks that the label still reads door. The artist row goes through the same typeAndClose mechanics but has its own dialog, so a separate test is worth having. It types Oasis with the positive button, then Other with the negative button, and asserts two things. textViewArtistResult still reads Oasis, and TutoOption.getInstance(filters).getFilterArtist() still returns Oasis. The second assertion matters because a dialog could keep the label right while still writing the cancelled text into the singleton, and the singleton is what VideoRest reads. The reset test does not show that getFilterArtist holds what the positive button applied, since it only expects the value to be an empty string after reset.

I considered asserting the initial empty artist instead of a first positive value. I chose against it: the initial state of a fresh singleton depends on how AppTestSupport prepares each test, which is probably a reset between tests but is not something these lines settle. Starting from a value the test itself applied keeps the claim independent of that.

For the comma lists, chosenLevelsAndStylesAreSentAsLists only covers two flags each, giving 1,3 and Classique,Rock. The single-flag case is the one where a join gets an off-by-one wrong, with a leading or trailing comma. A new test sets only getDifficulties()[1] and getStylesValues()[1]. Following the index-plus-one rule for levels and the name-at-index rule for styles that the existing comments state, the expected results are 2 and Pop. Pop is also what the style dialog labels item 1 in the first test, so the two tests agree. I keep this test separate from the existing one rather than clearing and reusing its flags. That test goes on to call VideoRest with its two-flag state, and mixing states in one method would blur which choice produced which fetch.

I avoid an all-flags case. The tests only show that level item 3 exists, not how many levels there are, so I cannot write the expected string for every flag honestly.

sameTitleMarksNoChange stops right after showing that Door counts as a change against the door baseline. What it leaves open is whether a second ValidateChange moves the baseline or whether the first one stays fixed. I extend it. After setFilterTitle("Door") and the isChanged true assertion, the test calls ValidateChange again and asserts isChanged is false. Then it sets door back and asserts isChanged is true. Under the baseline rule the existing comment describes, door gives false and then Door gives true. After revalidating, Door gives false and door gives true. If ValidateChange only took effect the first time, the last two assertions would be reversed, so the test now tells the two behaviours apart.

The header comment lists what the non-navigation tests cover: reset, a stopped backend, comma lists and title changes. With the new tests that list is incomplete. I extend it to mention cancelled dialogs and validating with nothing chosen, so the summary still matches the file.

Ordering follows the file's existing flow. The helpers go after label, the two new navigation tests go right after the first navigation test, and the cancel test goes after the reset test it resembles. The single-flag test goes just before sameTitleMarksNoChange, next to the other TutoOption-only test. Each new test uses only calls the file already makes in the same form: buildActivity with setup, findViewById with performClick, shadowOf on dialogs and the main looper, tutoList with getAdapter().getCount(), waitForList, and the TutoOption getters and setters.

One edge remains: resuming MainActivity when the filters are unchanged. If MainActivity skips the reload because isChanged is false, waitForList probably still returns at once on the already-populated list, and the count comparison still holds. If it reloads anyway, the count should match too. Either way the test pins the visible outcome, the full list, rather than whether a request was made. That outcome is what the task asks about.

@@ -2,8 +2,9 @@
  * Drives FilterActivity's dialogs through Robolectric shadows and checks the labels, TutoOption's
  * state, and what VideoRest fetches for chosen filters. The first test follows the whole path: the
  * settings icon starts FilterActivity, the valid button finishes it, and resuming MainActivity
- * reloads a list narrowed to one row. The other tests cover reset, a stopped backend, how chosen
- * flags become comma lists, and when a title counts as changed.
+ * reloads a list narrowed to one row. The other tests cover reset, cancelled dialogs, validating
+ * with nothing chosen, a stopped backend, how chosen flags become comma lists, and when a title
+ * counts as changed.
  */
 package com.eldalin;
 
@@ -58,16 +59,31 @@
 		return ((TextView) filters.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens FilterActivity the way the settings icon does. MainActivity is paused before
+	 * FilterActivity is built, as in real navigation, so resuming it later is what reloads its list.
+	 */
+	private static FilterActivity openFilters(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.ImageViewSettings).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+	}
+
+	/** Presses valid, then resumes MainActivity and waits for the list it reloads. */
+	private static void validAndReturn(ActivityController<MainActivity> main, FilterActivity filters) throws Exception {
+		filters.findViewById(R.id.buttonValid).performClick();
+		// isFinishing is true once finish has been called, so the valid button closes the screen.
+		assertTrue(filters.isFinishing());
+		main.resume();
+		waitForList(tutoList(main.get()));
+	}
+
 	@Test
 	public void chosenFiltersReloadTheTutoList() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForList(tutoList(main.get()));
-		main.get().findViewById(R.id.ImageViewSettings).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		// MainActivity is paused before FilterActivity is built, as in real navigation, so the
-		// resume below is what reloads its list.
-		main.pause();
-		FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		FilterActivity filters = openFilters(main);
 
 		typeAndClose(filters, R.id.LinearLayoutTitle, "door", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("door", label(filters, R.id.textViewTitleResult));
@@ -85,11 +101,7 @@
 		shadowOf(styles).clickOnItem(1);
 		assertEquals("Pop", label(filters, R.id.textViewStyleResult));
 
-		filters.findViewById(R.id.buttonValid).performClick();
-		// isFinishing is true once finish has been called, so the valid button closes the screen.
-		assertTrue(filters.isFinishing());
-		main.resume();
-		waitForList(tutoList(main.get()));
+		validAndReturn(main, filters);
 		// Of the backend's tutorials, only one matches the title door, level Débutant and style
 		// Pop together.
 		assertEquals(1, tutoList(main.get()).getAdapter().getCount());
@@ -97,18 +109,57 @@
 	}
 
 	@Test
+	public void validWithoutChoicesKeepsTheWholeList() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForList(tutoList(main.get()));
+		int before = tutoList(main.get()).getAdapter().getCount();
+		// The backend holds more than one tutorial, so a list that keeps its length was not narrowed.
+		assertTrue(before > 1);
+		validAndReturn(main, openFilters(main));
+		assertEquals(before, tutoList(main.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void resetBeforeValidRestoresTheWholeList() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForList(tutoList(main.get()));
+		int before = tutoList(main.get()).getAdapter().getCount();
+		FilterActivity filters = openFilters(main);
+		// The same title and level that narrow the list in the first test are chosen, then reset.
+		typeAndClose(filters, R.id.LinearLayoutTitle, "door", DialogInterface.BUTTON_POSITIVE);
+		shadowOf(open(filters, R.id.LinearLayoutLevel)).clickOnItem(0);
+		filters.findViewById(R.id.buttonReset).performClick();
+		validAndReturn(main, filters);
+		assertEquals(before, tutoList(main.get()).getAdapter().getCount());
+	}
+
+	@Test
 	public void resetClearsFiltersAndLabels() throws Exception {
 		FilterActivity filters = Robolectric.buildActivity(FilterActivity.class).setup().get();
 		typeAndClose(filters, R.id.LinearLayoutArtist, "Oasis", DialogInterface.BUTTON_POSITIVE);
-		// Level item 3 is chosen so that reset has a level to clear.
+		typeAndClose(filters, R.id.LinearLayoutTitle, "door", DialogInterface.BUTTON_POSITIVE);
+		// Level item 3 is chosen so that reset has a level to clear, and style item 1 a style.
 		shadowOf(open(filters, R.id.LinearLayoutLevel)).clickOnItem(3);
+		shadowOf(open(filters, R.id.LinearLayoutStyle)).clickOnItem(1);
 		filters.findViewById(R.id.buttonReset).performClick();
 		assertEquals("", label(filters, R.id.textViewArtistResult));
 		assertEquals("", label(filters, R.id.textViewLevelResult));
+		assertEquals("", label(filters, R.id.textViewTitleResult));
+		assertEquals("", label(filters, R.id.textViewStyleResult));
 		// With no level chosen, the difficulty list is null rather than an empty string, while the
 		// artist filter returns to an empty string.
 		assertEquals(null, TutoOption.getInstance(filters).getFilterDifficultiesValues());
 		assertEquals("", TutoOption.getInstance(filters).getFilterArtist());
+	}
+
+	@Test
+	public void negativeButtonKeepsTheAppliedArtist() throws Exception {
+		FilterActivity filters = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		typeAndClose(filters, R.id.LinearLayoutArtist, "Oasis", DialogInterface.BUTTON_POSITIVE);
+		typeAndClose(filters, R.id.LinearLayoutArtist, "Other", DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled text reaches neither the label nor the filter that VideoRest reads.
+		assertEquals("Oasis", label(filters, R.id.textViewArtistResult));
+		assertEquals("Oasis", TutoOption.getInstance(filters).getFilterArtist());
 	}
 
 	@Test
@@ -143,6 +194,16 @@
 	}
 
 	@Test
+	public void singleChoiceIsSentWithoutComma() {
+		TutoOption option = TutoOption.getInstance(RuntimeEnvironment.getApplication());
+		// Flag 1 alone becomes the value 2 for levels and the name Pop for styles.
+		option.getDifficulties()[1] = true;
+		option.getStylesValues()[1] = true;
+		assertEquals("2", option.getFilterDifficultiesValues());
+		assertEquals("Pop", option.getFilterStyles());
+	}
+
+	@Test
 	public void sameTitleMarksNoChange() {
 		TutoOption option = TutoOption.getInstance(RuntimeEnvironment.getApplication());
 		option.setFilterTitle("door");
@@ -154,5 +215,11 @@
 		// The comparison is case-sensitive: Door differs from door.
 		option.setFilterTitle("Door");
 		assertTrue(option.isChanged());
+		// Validating again takes Door as the new baseline, so it no longer counts as a change and
+		// the old door now does.
+		option.ValidateChange();
+		assertFalse(option.isChanged());
+		option.setFilterTitle("door");
+		assertTrue(option.isChanged());
 	}
 }
